The platform recoder is chosen after a simulation run that looks only at the input file. The real transcoding can still fail on the device's codecs, and then the TranscoderException goes straight to the caller and the video is lost, even though an FFmpeg recoder exists for exactly this case. When the hardware transcoding itself fails, the same input should be recoded with FFmpeg using the caller's options. The caller's minimum and maximum bitrates should be kept and reported, so that FFmpeg receives them. Option checks that reject a request before transcoding should still throw as they do now.

The factory asks the platform transcoder to simulate a run on the input file. If that passes, it returns an AndroidVideoRecoder, and otherwise the FFmpeg recoder from MediaFileFactory. The application installs this factory as the default through MediaFileFactory.setDefaultVideoRecoderFactory, so every video recode in the app goes through this choice. The weak spot is that the simulation is only a prediction. It runs with the default 720p preset and never opens the encoder with the caller's bitrate. It also cannot promise that the device's hardware codec will get through the whole file. When recodeVideo then calls transcodeVideoSynchronously in Transcode mode and that throws a TranscoderException, nothing catches it. The exception leaves recodeVideo and the recode fails, although the factory's other branch, FFmpeg, could very likely have handled the file.

I want the recoder to fall back to FFmpeg when the real hardware run fails. I do not want to change what happens when the options themselves are rejected. The four checks at the top of recodeVideo cover frame size, audio codec, video codec and container. Each throws its own TranscoderException before any transcoding starts, and the class header promises exactly that. A caller who asks for something this recoder does not advertise through getCodecs and getContainers is making a mistake the caller should hear about. So those rejections stay as they are, and only the transcoding call is wrapped.

A different approach would be to make the factory's probe stricter, for example by simulating with the caller's bitrate. But the factory picks a recoder per file and never sees the options, because createVideoRecoder only gets the File. Even a perfect simulation would still not cover a codec that breaks partway through. Catching the failure where it happens, in recodeVideo, covers every case the probe misses, and it leaves the probe and createVideoRecoder unchanged.

The fallback needs options the FFmpeg recoder understands. The options object passed in is our own builder class, and the FFmpeg recoder probably expects options from its own createOptionsBuilder. So I fetch a builder from the fallback recoder and copy every value across through the shared VideoRecoder.VideoCodecOptionsBuilder interface: frame width and height, frame rate, the three bitrates, container, video codec and audio codec. Then I build it. This uses only interface methods, so nothing outside this class has to change. The fallback recoder comes from MediaFileFactory.createFFMpegVideoRecoder(), called the same way the factory already calls it. I create it only when the hardware run has failed, so the usual successful path pays nothing extra.

The copy is where the bitrate limits matter. Today setMinimumBitrate and setMaximumBitrate throw their argument away, and both getters return mBitrate. Our own transcoder only reads getAverageBitrate, so that was harmless as long as nothing else read the options. Once FFmpeg receives them, it would see a minimum and a maximum equal to the average, a constant-bitrate request the caller never made. So the builder now stores mMinBitrate and mMaxBitrate. Each getter returns its stored value when one has been set, and otherwise the average, as it does today.

Two examples show the difference. A caller sets the average to 1000000, the minimum to 500000 and the maximum to 2000000. Today getMinimumBitrate and getMaximumBitrate both return 1000000. Afterwards they return 500000 and 2000000, and those values reach FFmpeg. A caller who sets only the average to 1000000 gets 1000000 from all three getters, now and afterwards. This is the one difference a reader of the built options can notice, and the task names it.

The fields keep the builder's convention that 0 means unset. So a minimum or maximum of 0, whether never set or set explicitly, falls back to the average. That matches how the frame limits already treat 0 in isGreater720p, where an unset 0x0 counts as within 720p. I update the comments on the fields and on the bitrate setters, because the setter comment says minimum and maximum are not stored, which would no longer be true.

The hardware transcoder may already have written part of the output file before it failed. Before handing over to FFmpeg I delete that partial file, so FFmpeg writes to an empty target and nothing is left mixed with the partial result. If the file cannot be deleted, I log a warning and still try FFmpeg. It will probably overwrite the file, and giving up there would throw away the one remaining chance to produce the video. The failed hardware run is logged as a warning that includes the exception, in the same form the probe uses for its own failure, so the cause of the fallback stays traceable.

If FFmpeg fails too, the caller should get FFmpeg's exception, since that is the last thing that went wrong. The hardware exception is attached to it with addSuppressed so neither cause is lost. recodeVideo already declares throws Exception, so rethrowing whatever the fallback throws needs no signature change.

Only MediaTranscoder.TranscoderException is caught. That is the exception the probe in isSupportedByAndroid treats as a transcoding failure, so both places judge success the same way. Catching Exception in general would also swallow things like interruption or programming errors, and would push those into a second, slow recode. If it turns out that the library lets other codec errors escape unwrapped, the catch can be widened later, but that still has to be checked against the library.

Progress keeps going to the same ProgressCallback. The FFmpeg recoder probably starts again from zero, so a caller may see progress jump back after a failed hardware attempt. That is honest, because the work really does restart, and it is better than a recode that simply fails. A null callback was never usable, because progressCallback::apply already fails on null before the transcoder runs, so the fallback adds no new case there.

The completion log after the hardware call must run only when the hardware run succeeded. So the fallback path returns right after it delegates and logs its own completion message, naming FFmpeg. The class header also gets a sentence about the fallback, because it currently describes a recoder whose failures always reach the caller.

The AndroidVideoRecoder instance still holds no state. The fallback recoder is a local variable inside the helper, so the comment in createVideoRecoder stays true. The PassthroughAudio and H264 values copied into the FFmpeg options are shared VideoRecoder.Codec constants, and the FFmpeg recoder probably supports both, since the same enum serves both implementations.

A test should pin down several things. With a transcoder that throws during Transcode mode, recodeVideo completes through the fallback, the partial output is deleted first, and the fallback receives every option value, including a minimum of 500000 and a maximum of 2000000. Each of the four option rejections, for example an audio codec other than PassthroughAudio, still throws before anything is written and never reaches FFmpeg. When both recoders fail, the thrown exception carries the hardware exception as suppressed. And with only the average set, all three bitrate getters return the average.

@@ -3,8 +3,10 @@
  * on the file; if that succeeds, it hands out a recoder built on that transcoder, and otherwise
  * the FFmpeg recoder from MediaFileFactory. The platform recoder accepts only MP4 output with
  * H.264 video, passed-through audio and frames no larger than 720p, and rejects anything else with
- * a TranscoderException before transcoding. Its options come from a builder that is also the
- * options object it builds.
+ * a TranscoderException before transcoding. If the platform transcoder then fails during the real
+ * transcoding, the partial output is deleted and the input is recoded with the FFmpeg recoder,
+ * using the same options. Its options come from a builder that is also the options object it
+ * builds.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -106,7 +108,8 @@
         public void recodeVideo(String input, String output, VideoCodecOptions options, ProgressCallback<Float> progressCallback) throws Exception {
 
             // All four checks run before any transcoding starts, so unsupported options fail with
-            // a TranscoderException before the output path is used.
+            // a TranscoderException before the output path is used. These rejections never fall
+            // back to FFmpeg; only a failure of the transcoding itself does.
             if (isGreater720p(options.getMaxFrameHeight(), options.getMaxFrameWidth())) {
                 throw new MediaTranscoder.TranscoderException("currently only 720p transcoding supported");
             }
@@ -126,8 +129,50 @@
             LoggerFactory.getLogger(getClass()).info("trying to transcode video {} using android hardware acceleration...", input);
             // The average bitrate from the options sets the preset's bitrate, and progress is
             // forwarded by passing the callback's apply method as the transcoder's listener.
-            MediaTranscoder.getInstance().transcodeVideoSynchronously(MediaTranscoder.MTMode.Transcode, new File(input), new File(output), MediaFormatStrategyPresets.createAndroid720pStrategy(options.getAverageBitrate()), progressCallback::apply);
+            // The factory's simulation only looks at the input, so the real run can still fail on
+            // the device's codecs; such a failure is handed over to FFmpeg.
+            try {
+                MediaTranscoder.getInstance().transcodeVideoSynchronously(MediaTranscoder.MTMode.Transcode, new File(input), new File(output), MediaFormatStrategyPresets.createAndroid720pStrategy(options.getAverageBitrate()), progressCallback::apply);
+            } catch (MediaTranscoder.TranscoderException e) {
+                LoggerFactory.getLogger(getClass()).warn("android hardware acceleration failed for " + input + ", falling back to ffmpeg, reason: ", e);
+                recodeWithFFMpeg(input, output, options, progressCallback, e);
+                return;
+            }
             LoggerFactory.getLogger(getClass()).info("...completed to transcode video {} using android hardware acceleration to {}", input, output);
+        }
+
+        private void recodeWithFFMpeg(String input, String output, VideoCodecOptions options, ProgressCallback<Float> progressCallback, Exception hardwareFailure) throws Exception {
+            // The hardware transcoder may have written part of the output already; it is removed
+            // so FFmpeg starts from an empty target.
+            File partial = new File(output);
+            if (partial.exists() && !partial.delete()) {
+                LoggerFactory.getLogger(getClass()).warn("could not delete partial output {} before ffmpeg fallback", output);
+            }
+
+            VideoRecoder fallback = MediaFileFactory.createFFMpegVideoRecoder();
+            // The FFmpeg recoder gets options from its own builder, filled with every value the
+            // caller set on ours.
+            VideoRecoder.VideoCodecOptionsBuilder builder = fallback.createOptionsBuilder();
+            VideoCodecOptions fallbackOptions = builder
+                    .setMaxFrameWidth(options.getMaxFrameWidth())
+                    .setMaxFrameHeight(options.getMaxFrameHeight())
+                    .setFramesPerSecond(options.getFramesPerSecond())
+                    .setAverageBitrate(options.getAverageBitrate())
+                    .setMinimumBitrate(options.getMinimumBitrate())
+                    .setMaximumBitrate(options.getMaximumBitrate())
+                    .setContainer(options.getContainer())
+                    .setVideoCodec(options.getVideoCodec())
+                    .setAudioCodec(options.getAudioCodec())
+                    .build();
+
+            try {
+                fallback.recodeVideo(input, output, fallbackOptions, progressCallback);
+            } catch (Exception e) {
+                // FFmpeg's failure is reported, with the hardware failure kept as its cause chain.
+                e.addSuppressed(hardwareFailure);
+                throw e;
+            }
+            LoggerFactory.getLogger(getClass()).info("...completed to transcode video {} using ffmpeg fallback to {}", input, output);
         }
 
         @Override
@@ -138,10 +183,11 @@
 
     private static class VideoCodecOptionsBuilder implements VideoRecoder.VideoCodecOptionsBuilder, VideoRecoder.VideoCodecOptions {
         /**
-         * Dimensions, frame rate and bitrate stay 0, and the format and codecs stay null, until
+         * Dimensions, frame rate and bitrates stay 0, and the format and codecs stay null, until
          * they are set.
          */
         private int mMaxWidth, mMaxHeight, mFPS, mBitrate;
+        private int mMinBitrate, mMaxBitrate;
         private VideoRecoder.MediaContainerFormat mMediaContainerFormat;
         private VideoRecoder.Codec mCodecVideo;
         private VideoRecoder.Codec mCodecAudio;
@@ -172,16 +218,18 @@
         }
 
         /**
-         * Minimum and maximum are not stored; the getters below report the average bitrate for
-         * both.
+         * Minimum and maximum are stored so they reach the FFmpeg fallback; while one of them is
+         * unset (0), its getter below reports the average bitrate instead.
          */
         @Override
         public VideoRecoder.VideoCodecOptionsBuilder setMinimumBitrate(int minimumBitrate) {
+            mMinBitrate = minimumBitrate;
             return this;
         }
 
         @Override
         public VideoRecoder.VideoCodecOptionsBuilder setMaximumBitrate(int maximumBitrate) {
+            mMaxBitrate = maximumBitrate;
             return this;
         }
 
@@ -225,12 +273,12 @@
 
         @Override
         public int getMinimumBitrate() {
-            return mBitrate;
+            return mMinBitrate != 0 ? mMinBitrate : mBitrate;
         }
 
         @Override
         public int getMaximumBitrate() {
-            return mBitrate;
+            return mMaxBitrate != 0 ? mMaxBitrate : mBitrate;
         }
 
         @Override
